This splash screen class is harder to follow than its job needs. The factory method carries the whole interception logic inline as an anonymous class, with duplicated branches. The splash method both builds the dialog and shows it. The title and icon loaders each fetch the same inherited value several times. I would like the class reorganised so that the factory only configures and proxies, the redirect rules sit in one place, and each loader reads its input once. Nothing a caller sees should change: the same proxy, the same redirects, the same dialog, the same warning.

The static factory does two unrelated things in one body. It builds and configures a `DialogProgressSplashScreen` target, and it defines an anonymous `MethodInterceptor` that turns `splash` into `mySplash()` and `dispose` into `myDispose()`. Everything else goes on through `invocation.proceed()`. The anonymous class captures the local `splashScreen`, and that capture is the only reason the redirect reaches the target rather than going back through the proxy. A comment has to explain this. Both redirect branches repeat the same pair of statements: call the target's method, then `return null`.

The proxy itself is probably there because the inherited `splash()` and `dispose()` cannot simply be overridden. So I am not trying to get rid of the proxy. I only want to give the interception a home of its own. A private static nested interceptor that takes the target in its constructor and holds it in a final field makes the direct reference explicit, where today it hides in a lambda-like capture. The factory then shrinks to setting the four properties, adding one advice, setting the interface and the target, and returning the proxy.

Inside the nested interceptor, the two redirect branches can share a single `return null` after the if/else chain. Only the pass-through branch returns early with `invocation.proceed()`. The matching rule does not change. It is still the method name alone, so any overload named splash or dispose is still redirected. I move the comment that says so onto the class, because that is where the rule now lives. I am deliberately not switching to matching on `Method` objects. That would change which calls are redirected, and the task is a reorganisation, not a change in behaviour.

I also considered leaving the interceptor anonymous and only merging the two returns. That would keep the factory long and keep the capture implicit. A named class costs a few more lines but reads as what it is. I keep it private so nothing outside the class can depend on it. The public surface stays exactly `createSplashScreen`, `mySplash` and `myDispose`. The factory bean's call to `createSplashScreen(...)` passes the same four arguments and still gets a `MonitoringSplashScreen` proxy that exposes only that interface.

The comment above the target's configuration says the interceptor "below" keeps a direct reference. Once the interceptor is a separate class that is handed the target, that wording is wrong, so I rephrase it to say the target is handed to the interceptor. The comment about exposing only `MonitoringSplashScreen` stays, because that code stays.

Next, `mySplash()` builds the dialog, adds the content, packs, centres and shows it, all in one run. Much of it works on the field `dialog` as it goes. I split out a private `createDialog()` that builds, packs and centres a dialog in a local variable and returns it without showing it. `mySplash()` then assigns that result to the field and calls `setVisible(true)`. The existing comments about why closing is disabled, why an empty dialog is still shown when `createContentPane()` returns null, and why `pack()` must come before `WindowUtils.centerOnScreen` travel with the code they describe. I keep the Javadoc on `mySplash()` saying it runs in place of `splash()` when called through the proxy, since that remains true.

There is one edge case in this split. Today the field is assigned before the content pane is built. If `createContentPane()` threw, the field would hold a dialog that was built but never shown, and a later `myDispose()` would dispose it. After the split, the field is only assigned once the dialog is fully built, so a failed build leaves the field as it was. If the build throws before `pack()`, the abandoned dialog was never made displayable, so there is nothing meaningful to release. The shown path and the dispose path behave as before. `myDispose()` itself needs no change: it still checks for null, disposes, and clears the field so a later splash can build a fresh dialog.

`loadFrameTitle()` calls `getMessageSource()` twice inside one conditional expression, all within the try block. I read it once into a local `MessageSource` and return null early when it is null. Only the `getMessage("splash.title", null, null)` call stays inside the try that catches `NoSuchMessageException`. This needs an import of `org.springframework.context.MessageSource`. I am assuming the inherited getter returns that type, which is probably the case since the existing code calls `getMessage` with exactly that signature. The results stay the same: null without a message source, null when the key is missing, otherwise the message.

`loadFrameIcon()` calls `getIconResourcePath()` three times: for the null check, for `getClass().getResource`, and for the warning text. I read it once into a local `iconPath` and use that. The log message keeps its exact text, "Unable to locate splash screen in classpath at: " followed by the path. The resolution still uses `getClass()`. That runs on the target, not on the interface-only proxy, so a relative path still resolves against this package.

Some concrete cases. Suppose the icon path is "/images/splash-icon.png" and no such resource exists. Today and afterwards the method logs "Unable to locate splash screen in classpath at: /images/splash-icon.png" and returns null, so the dialog keeps its default icon. Suppose the path is null. Both versions return null before touching the classpath. For the title, a message source that lacks "splash.title" throws `NoSuchMessageException`, which is caught in both versions and yields a null title.

For the proxy, a call to `splash()` on the returned object reaches the interceptor. The name matches "splash", so `target.mySplash()` runs and the proxy returns null, exactly as before. A call to `dispose()` runs `target.myDispose()` and returns null. A call to any other interface method, probably `getProgressMonitor()` among them, falls to `invocation.proceed()` and returns whatever the target returns. Before the change the anonymous class did this, and afterwards the nested class does it with the same outcomes.

A test should create a screen through `createSplashScreen`. It should check that the result is a `MonitoringSplashScreen` and not a `DialogProgressSplashScreen`. It should check that `splash()` and `dispose()` on the proxy create and clear the dialog, and that a second `dispose()` is harmless. It should also check that a non-redirected method returns the target's value. Around the loaders, a missing icon path should produce the warning text above and no icon, and a missing title key should give a dialog without a title. Those tests would need a headless-capable setup or a guard for environments without a display.

Nothing outside this class has to change. The factory bean keeps calling the same factory method with the same arguments. No settings, message keys or resource paths are renamed. The only new names are private: the nested interceptor and the dialog-building helper.

@@ -12,6 +12,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.aop.framework.ProxyFactory;
+import org.springframework.context.MessageSource;
 import org.springframework.context.NoSuchMessageException;
 import org.springframework.core.io.Resource;
 import org.springframework.richclient.application.splash.MonitoringSplashScreen;
@@ -38,9 +39,8 @@
      * @return the proxied monitoring splash screen
      */
     public static MonitoringSplashScreen createSplashScreen(boolean showProgressLabel, boolean indeterminate, Resource imageResourcePath, String iconResourcePath) {
-        // The target is configured before it is proxied. The interceptor below keeps a direct
-        // reference to it, so mySplash() and myDispose() run on this instance and not back through
-        // the proxy.
+        // The target is configured before it is proxied. It is handed directly to the interceptor,
+        // so mySplash() and myDispose() run on this instance and not back through the proxy.
         DialogProgressSplashScreen splashScreen = new DialogProgressSplashScreen();
         splashScreen.setShowProgressLabel(showProgressLabel);
         splashScreen.setIndeterminate(indeterminate);
@@ -48,28 +48,38 @@
         splashScreen.setIconResourcePath(iconResourcePath);
         
         ProxyFactory proxyFactory = new ProxyFactory();
-        proxyFactory.addAdvice(new MethodInterceptor() {
-            public Object invoke(MethodInvocation invocation) throws Throwable {
-                String methodName = invocation.getMethod().getName();
-                // Matching is by method name alone, so any overload named splash or dispose is
-                // redirected as well. Every other method goes on to the target.
-                if ("splash".equals(methodName)) {
-                    splashScreen.mySplash();
-                    return null;
-                } else if ("dispose".equals(methodName)) {
-                    splashScreen.myDispose();
-                    return null;
-                } else {
-                    return invocation.proceed();
-                }
-            }
-        });
+        proxyFactory.addAdvice(new SplashRedirectInterceptor(splashScreen));
         // Only the MonitoringSplashScreen interface is exposed, so callers cannot cast the
         // returned proxy to DialogProgressSplashScreen.
         proxyFactory.setInterfaces(new Class[] { MonitoringSplashScreen.class });
         proxyFactory.setTarget(splashScreen);
         
         return (MonitoringSplashScreen) proxyFactory.getProxy();
+    }
+
+    /**
+     * Sends splash() and dispose() calls made on the proxy to mySplash() and myDispose() on the
+     * target it was built with. Matching is by method name alone, so any overload named splash or
+     * dispose is redirected as well. Every other method goes on to the target.
+     */
+    private static class SplashRedirectInterceptor implements MethodInterceptor {
+        private final DialogProgressSplashScreen target;
+
+        SplashRedirectInterceptor(DialogProgressSplashScreen target) {
+            this.target = target;
+        }
+
+        public Object invoke(MethodInvocation invocation) throws Throwable {
+            String methodName = invocation.getMethod().getName();
+            if ("splash".equals(methodName)) {
+                target.mySplash();
+            } else if ("dispose".equals(methodName)) {
+                target.myDispose();
+            } else {
+                return invocation.proceed();
+            }
+            return null;
+        }
     }
     
     private JDialog dialog;
@@ -79,21 +89,29 @@
      * the proxy.
      */
     public void mySplash() {
-        dialog = new JDialog();
+        dialog = createDialog();
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the undecorated, packed and centred dialog without showing it.
+     */
+    private JDialog createDialog() {
+        JDialog newDialog = new JDialog();
         // The user cannot close the splash; it closes only through dispose().
-        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        dialog.setUndecorated(true);
-        dialog.setTitle(loadFrameTitle());
-        dialog.setIconImage(loadFrameIcon());
+        newDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        newDialog.setUndecorated(true);
+        newDialog.setTitle(loadFrameTitle());
+        newDialog.setIconImage(loadFrameIcon());
         Component content = createContentPane();
         // When there is no content pane, an empty dialog is still shown.
         if (content != null) {
-            dialog.getContentPane().add(content);
+            newDialog.getContentPane().add(content);
         }
         // pack() must come before centering, because centering uses the packed size.
-        dialog.pack();
-        WindowUtils.centerOnScreen(dialog);
-        dialog.setVisible(true);
+        newDialog.pack();
+        WindowUtils.centerOnScreen(newDialog);
+        return newDialog;
     }
 
     /**
@@ -111,8 +129,12 @@
      * dialog then has no title.
      */
     private String loadFrameTitle() {
+        MessageSource messageSource = getMessageSource();
+        if (messageSource == null) {
+            return null;
+        }
         try {
-            return (getMessageSource() == null) ? null : getMessageSource().getMessage("splash.title", null, null);
+            return messageSource.getMessage("splash.title", null, null);
         }
         catch (NoSuchMessageException ex) {
             return null;
@@ -124,14 +146,15 @@
      * on the classpath.
      */
     private Image loadFrameIcon() {
-        if (getIconResourcePath() == null) {
+        String iconPath = getIconResourcePath();
+        if (iconPath == null) {
             return null;
         }
 
         // Resolved against this class. A path without a leading "/" is relative to this package.
-        URL url = getClass().getResource(getIconResourcePath());
+        URL url = getClass().getResource(iconPath);
         if (url == null) {
-            logger.warn("Unable to locate splash screen in classpath at: " + getIconResourcePath());
+            logger.warn("Unable to locate splash screen in classpath at: " + iconPath);
             return null;
         }
 
